The device tests can pass without proving what they claim. Both sign in one fixed number, and neither allows for what that account already holds on the server. A leftover session with a familiar name goes unnoticed in the device list, and the inactivity lifetime check succeeds without any write if the account is already at 90 days. Make both tests independent of earlier state: the session test should account for every listed device before and after termination, and the lifetime test should fail whenever an update does not reach the server.

The header says that every part comes from a Koin joined with one fixed number signed in, so both tests act on the same server account. Whatever one test leaves on that account is there when the other begins. Neither test establishes a starting state, and the assertions are loose enough to hide that.

The session test is the first case. It approves a QR login code, loads the model and compares the device names with `setOf("test", "web")`. The reason given for the set is that the order is not fixed, but `toSet()` also discards duplicates. Suppose the list holds "test", "test" and "web", because an earlier sign-in left a session behind. The set is still "test" and "web", so the assertion passes although three devices are listed. A model that wrongly listed the same device twice would pass as well.

The lifetime test has a similar gap. It calls `updateDevicesLifetimeInDays(90)` and expects 90 from the LiveData and from the identity. If the account already holds 90 and the update does nothing, the model still loads 90 and the server still reports 90, so both assertions pass. Nothing in the test rules out that starting value.

For the names, I sort the devices and compare a list instead of a set. Sorting deals with the unfixed order, and the list keeps duplicates. The example above now gives "test", "test", "web" against an expected "test", "web", and the test fails. I sort with `sortedBy`, because its selector may return null, so the comparison works whether or not the device name is nullable.

A strict list alone would make the test depend on the order in which the tests run. Signing in again probably adds another session for the same account, so a session from the lifetime test could make the session test fail for no fault of the model. The session test therefore has to begin with only its own session. I do this before the QR code is created, so that the approved login is the only other session when the main model loads.

Signing in a different number for each test would also separate them, but it depends on which numbers the stub server accepts and which ones other tests use, and both would have to be checked. It would not help either if the same test ran twice against one server process. Clearing the sessions uses `terminateAllOtherSessions()`, which this test already exercises, and it works from any starting state. I use a separate model for the clearing, because I do not want to assume that a model which has already loaded its list picks up the later QR login.

If the account has only one session, the clearing step returns at once, so no termination request is sent when there is nothing to terminate. Otherwise it loads a model, terminates the other sessions, settles, and asserts that one device remains on the server. If termination is broken, the test stops at that point with a clear cause and not later with a confusing list of names. The step runs only for the session test, since extra sessions have no bearing on the lifetime.

The read through a fresh `DataAndStorageRepository` is now needed in several places, so it becomes a small helper that carries the existing comment about not depending on the model's own list. I also use it before termination, to compare the ids the model lists with the ids on the server. That comparison can use sets, because the sorted list has already fixed the number of listed devices at two. After termination the assertion stays as strict as it is today: the server must hold exactly `current.id`.

For the lifetime, I write 30 first and then 90, and check the model and the identity after each write. If the account starts at 90 and updates do nothing, the first round now expects 30, finds 90 and fails. If it starts at 30, the first round proves little, but the second round requires a real change to 90. No starting value lets an ineffective update pass both rounds. Asserting that the starting value is not 90 would be weaker, because the test would then fail on a rerun against a server that kept the previous result. I take 30 to be a value the server accepts, which is probable for a lifetime in days but still has to be confirmed by running the test.

The header comment describes both tests and would become false, so it has to mention the clearing step and the two lifetimes. The final state of the lifetime test is still 90 days, as it is now. Everything stays within the tests, and no check is dropped: the name check becomes stricter, and the 90-day checks remain as the second round.

@@ -3,8 +3,9 @@
  * DataAndStorageRepository, and UpdateUserInfo, with every part taken from a Koin joined at
  * construction with one fixed number signed in. Each test observes the LiveData it reads forever,
  * settles, acts on the model, settles again, and compares the model with the server. The first
- * test adds a second session by approving a QR login code, lists both sessions, and terminates the
- * others. The second sets the inactivity lifetime to 90 days.
+ * test ends any session left on the account, adds a second one by approving a QR login code, lists
+ * both sessions, and terminates the others. The second sets the inactivity lifetime to 30 days and
+ * then to 90. Neither relies on what the account held on the server before the test.
  */
 package com.dorvorio.onphone.profile
 
@@ -51,8 +52,29 @@
         UpdateUserInfo(koin.get<IUserRepository>()),
     )
 
+    /**
+     * The account's sessions as the server has them. A fresh repository reads the server directly,
+     * so a check does not depend on the model's own list.
+     */
+    private fun devicesOnServer() =
+        runBlocking { DataAndStorageRepository(koin.get(), koin.get(), koin.get()).getDevices() }
+
+    /** Leaves the account with the current session only, whatever earlier sign-ins left on it. */
+    private fun endOtherSessions() {
+        if (devicesOnServer().size == 1) return
+        val model = model()
+        model.deviceItemsLive.observeForever {}
+        ScreenHost.settle()
+        model.terminateAllOtherSessions()
+        ScreenHost.settle()
+        assertEquals(1, devicesOnServer().size)
+    }
+
     @Test
     fun otherSessionsAreListedAndTerminated() {
+        // The account is shared, so the devices counted below must all come from this test.
+        endOtherSessions()
+
         val code = StubServer.newQrCode()
         // The signed-in app approves a new QR login code, which creates a second session for the
         // account. That session is listed as "web" below.
@@ -64,17 +86,19 @@
         ScreenHost.settle()
         val current = model.currentDeviceLive.value!!
         assertEquals("test", current.name)
-        // Compared as a set, since the order of the two devices is not fixed.
-        assertEquals(setOf("test", "web"), model.deviceItemsLive.value!!.map { it.name }.toSet())
+        // Sorted, since the order of the two devices is not fixed. Compared as a list, since a set
+        // would hide a device that is listed twice or a leftover session with the same name.
+        val listed = model.deviceItemsLive.value!!
+        assertEquals(listOf("test", "web"), listed.sortedBy { it.name }.map { it.name })
+        // The model lists the very sessions that the server holds.
+        assertEquals(devicesOnServer().map { it.id }.toSet(), listed.map { it.itemId }.toSet())
 
         model.terminateAllOtherSessions()
         ScreenHost.settle()
         // Only the current device is left in the list, matched by id.
         assertEquals(listOf(current.id), model.deviceItemsLive.value!!.map { it.itemId })
-        // A fresh repository reads the server directly, so the check does not depend on the
-        // model's own list.
-        val onServer = runBlocking { DataAndStorageRepository(koin.get(), koin.get(), koin.get()).getDevices() }
-        assertEquals(listOf(current.id), onServer.map { it.id })
+        // The server has ended the other session too.
+        assertEquals(listOf(current.id), devicesOnServer().map { it.id })
     }
 
     @Test
@@ -83,10 +107,14 @@
         // Observed so the lifetime loads and its value can be read after settle().
         model.lifetimeInDaysLive.observeForever {}
         ScreenHost.settle()
-        model.updateDevicesLifetimeInDays(90)
-        ScreenHost.settle()
-        assertEquals(90, model.lifetimeInDaysLive.value)
-        // The identity on the server carries the same 90 days.
-        assertEquals(90, runBlocking { ScreenHost.identity() }.devicesLifetimeInDays)
+        // Two different values, so at least one of them is a change whatever the account held
+        // before. With 90 alone, an account already at 90 would pass without any update.
+        for (days in listOf(30, 90)) {
+            model.updateDevicesLifetimeInDays(days)
+            ScreenHost.settle()
+            assertEquals(days, model.lifetimeInDaysLive.value)
+            // The identity on the server carries the same number of days.
+            assertEquals(days, runBlocking { ScreenHost.identity() }.devicesLifetimeInDays)
+        }
     }
 }
